Screen changes in SelectUploadTypePresenter are hard to follow and easy to get wrong. changeFragment opens a fragment transaction before it knows whether the requested type needs one, and each case has to finish that transaction itself. Going back even submits an empty transaction after the pop or the finish. Please rework this so that a transaction exists only when a screen is really being shown, and so that the back stack choice is obvious for each screen. Back should stop submitting the empty transaction. Screens, back stack entry names, share box arguments and the debug log must stay as they are.

changeFragment calls beginTransaction as soon as it has a fragment and a fragmentManager, before it looks at f. Everything below that point inherits an open ft, whether it wants one or not. Five of the handled types put a screen into it and commit it. SHOWBOX_FRAGMENT ignores it, and a null or unlisted type falls through to the Log.d call with ft simply dropped. BACK has nothing to put into ft, yet passes it to backFragment, which commits it empty.

The second problem is that every branch carries its own ending. UPLOAD_COMPLETE_FRAGMENT and SELECT_SHAREBOX each repeat addToBackStack(null), commit and return, while CHANGE_PASSWORD and RE_LOGIN_FRAGMENT repeat only commit and return. Whether a screen can be reached again with Back therefore depends on the presence of one line in the middle of a branch. Someone adding a type can forget the commit, and nothing would fail loudly: the screen would just never appear. Forgetting the return would only add a misleading "changeFragment other" line to the log.

The cause of both problems is the same: the lifetime of the transaction belongs to no single piece of code. I want one place that begins it, lets the caller fill it, and commits it. The when block should then say only which screen is shown and whether it goes on the back stack.

I settle on two small private helpers, commitWithBackStack and commitWithoutBackStack, which both take a lambda that fills the transaction. One helper with a boolean would be shorter, but a bare true or false at the call site would hide exactly the decision I want to make visible. A nullable name cannot carry that decision either, because null already has a meaning here: addToBackStack(null) creates an unnamed entry, which is different from creating none.

The entry name does need to be a parameter, because SELECT_UPLOAD_TYPE_FRAGMENT uses f.toString() while the other two recorded screens use null. I give it a default of null, so only the single-file path mentions a name. Other code may pop to that entry by name, which would have to be checked before anyone unified the names, so I keep the difference and its comment.

With the helpers in place, the surrounding if (f != null) no longer earns its indentation. Kotlin's when accepts a nullable subject, so null reaches the else branch together with every unlisted type. Putting the Log.d call in that branch gives the same message for the same inputs, and the return statements disappear because only one branch can run.

Take f equal to SELECT_UPLOAD_TYPE_FRAGMENT. At present ft is opened, showUploadSetting fills it with fileInfoList!![0] and isPostcard, addToBackStack receives the name from f.toString(), and commit follows. Under the new code commitWithBackStack performs the same four steps in the same order with the same values. If fileInfoList were null, the !! would still throw before anything is committed, as it does now; I am not changing how that state is treated.

Now take f equal to BACK. With backStackEntryCount at 1, the present code calls popBackStack and then commits the empty ft. The new code calls popBackStack and stops. With the count at 0, the present code finishes the activity and then still commits. The new code only finishes it. The stack and the activity end up the same, since an empty transaction without a back stack entry shows nothing and records nothing.

There is one observable difference in that second case, and it is an improvement. commit throws IllegalStateException once the fragment manager has saved its state, so the trailing commit can turn a harmless finish into a crash. Without it, Back on an empty stack just finishes the activity. popBackStack has the same state check of its own, so the case with history keeps its current behaviour there.

Because the back function no longer takes a transaction, I also rename it to popOrFinish, which says what it does. It is private, so nothing outside the class can depend on the old name. The fragment that owns this presenter goes through pushBack, and that entry point keeps its name and its meaning.

SELECT_SHAREBOX is the one branch that does real preparation inside the when block: it builds a Bundle and a SelectShareboxFragment before it calls ft.replace. Left inline, it would bury the short list of decisions again. I move the preparation into createShareboxFragment and keep the "FILE_LIST" and "IS_POSTCARD" keys, the parcelable conversion and putSerializable exactly as they are, because the receiving screen probably reads the arguments by those keys and types.

In SHOWBOX_FRAGMENT the code wraps showBoxList in this.fragment?.let, although the function has already returned if the field was null. The local fragment value holds the same object, so I pass that directly. This case now opens no transaction at all in this class, which matches what it needs.

Two comments have to be rewritten or extended. The KDoc on changeFragment says that each type builds its own transaction and that a null type leaves one uncommitted, so it has to describe the new rule. The file's opening comment should also state where transactions are opened and committed, since that is the convention the next person who adds a screen has to follow.

Tests should use a fake or mocked FragmentManager and pin down a few things. SELECT_UPLOAD_TYPE_FRAGMENT adds an entry named after the type, while UPLOAD_COMPLETE_FRAGMENT and SELECT_SHAREBOX add unnamed ones. CHANGE_PASSWORD and RE_LOGIN_FRAGMENT commit without any entry. null, an unlisted type and BACK never call beginTransaction, and BACK pops at a count of 1 and finishes the activity at 0. A check on the share box arguments would guard the two keys against an accidental rename.

@@ -4,7 +4,9 @@
  * transactions. One file goes to the upload settings screen. Several files go to share box
  * selection for share box users; otherwise an UploadImagesMultipleTask sends them all, reporting
  * through standard login and upload callbacks. setFragment must be called before onCreate, and
- * pushUploadButton stores the postcard flag before any screen or task reads it.
+ * pushUploadButton stores the postcard flag before any screen or task reads it. Transactions are
+ * opened and committed only in commitWithBackStack and commitWithoutBackStack, so a new screen
+ * picks one of the two and never commits by itself.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.upload.select
 
@@ -85,72 +87,40 @@
     }
 
     /**
-     * Each handled type builds its own transaction, commits it and returns. A null type or an
-     * unlisted one reaches the debug log with the transaction never committed. SHOWBOX_FRAGMENT
-     * does not use the transaction.
+     * Chooses the screen for each type and whether it goes on the back stack. The commit helpers
+     * own the transaction, so one is opened only when a screen is put into it. SHOWBOX_FRAGMENT
+     * and BACK need none here, and a null or unlisted type only reaches the debug log.
      */
     override fun changeFragment(f: FragmentType?) {
         val fragment = this.fragment ?: return
         val fragmentManager = fragment.fragmentManager ?: return
-        val ft = fragmentManager.beginTransaction()
-        if (f != null) {
-            when (f) {
-                FragmentType.SELECT_UPLOAD_TYPE_FRAGMENT -> {
-                    // Single-file path. The back stack entry is named after the type, while the
-                    // other screens use unnamed entries.
+        when (f) {
+            // Single-file path. The back stack entry is named after the type, while the other
+            // screens use unnamed entries.
+            FragmentType.SELECT_UPLOAD_TYPE_FRAGMENT ->
+                commitWithBackStack(fragmentManager, f.toString()) { ft ->
                     showUploadSetting(ft, fileInfoList!![0], isPostcard)
-                    ft.addToBackStack(f.toString())
-                    ft.commit()
-                    return
-                }
-                FragmentType.UPLOAD_COMPLETE_FRAGMENT -> {
+                }
+            FragmentType.UPLOAD_COMPLETE_FRAGMENT ->
+                commitWithBackStack(fragmentManager) { ft ->
                     showCompleteView(ft, false, isPostcard)
-                    ft.addToBackStack(null)
-                    ft.commit()
-                    return
-                }
-                FragmentType.SELECT_SHAREBOX -> {
-                    val selectShareboxFragment = SelectShareboxFragment()
-                    val bundle = Bundle()
-
-                    // The share box screen receives the list under the same "FILE_LIST" key this
-                    // presenter reads in onCreate, along with the postcard flag.
-                    bundle.putParcelableArrayList("FILE_LIST", UploadFileInfoForParcelable().createParcelableList(this.fileInfoList))
-                    bundle.putSerializable("IS_POSTCARD", this.isPostcard)
-                    selectShareboxFragment.arguments = bundle
-
-                    ft.replace(R.id.fragment_container, selectShareboxFragment)
-                    ft.addToBackStack(null)
-                    ft.commit()
-                    return
-                }
-                FragmentType.CHANGE_PASSWORD -> {
-                    // Committed without a back stack entry, so Back does not return to the current
-                    // screen state through this transaction.
+                }
+            FragmentType.SELECT_SHAREBOX ->
+                commitWithBackStack(fragmentManager) { ft ->
+                    ft.replace(R.id.fragment_container, createShareboxFragment())
+                }
+            FragmentType.CHANGE_PASSWORD ->
+                commitWithoutBackStack(fragmentManager) { ft ->
                     showPasswordExpireFragment(ft, this.accountInfo)
-                    ft.commit()
-                    return
-                }
-                FragmentType.RE_LOGIN_FRAGMENT -> {
+                }
+            FragmentType.RE_LOGIN_FRAGMENT ->
+                commitWithoutBackStack(fragmentManager) { ft ->
                     showReLoginFragment(ft)
-                    ft.commit()
-                    return
-                }
-                FragmentType.SHOWBOX_FRAGMENT -> {
-                    this.fragment?.let {
-                        showBoxList(it)
-                    }
-                    return
-                }
-                FragmentType.BACK -> {
-                    // backFragment commits the transaction itself.
-                    backFragment(fragmentManager, ft)
-                    return
-                }
-                else -> {}
-            }
-        }
-        Log.d("SelectUploadType", "changeFragment other")
+                }
+            FragmentType.SHOWBOX_FRAGMENT -> showBoxList(fragment)
+            FragmentType.BACK -> popOrFinish(fragmentManager)
+            else -> Log.d("SelectUploadType", "changeFragment other")
+        }
     }
 
     internal fun pushBack() {
@@ -168,6 +138,17 @@
                 uploadMultiFile()
             }
         }
+    }
+
+    // The share box screen receives the list under the same "FILE_LIST" key this presenter reads
+    // in onCreate, along with the postcard flag.
+    private fun createShareboxFragment(): SelectShareboxFragment {
+        val selectShareboxFragment = SelectShareboxFragment()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("FILE_LIST", UploadFileInfoForParcelable().createParcelableList(this.fileInfoList))
+        bundle.putSerializable("IS_POSTCARD", this.isPostcard)
+        selectShareboxFragment.arguments = bundle
+        return selectShareboxFragment
     }
 
     internal fun uploadMultiFile() {
@@ -224,17 +205,39 @@
 
     }
 
-    private fun backFragment(fm: FragmentManager, ft: FragmentTransaction) {
+    /**
+     * Shows a screen that Back can undo. A null name still creates a back stack entry, only an
+     * unnamed one.
+     */
+    private fun commitWithBackStack(
+        fm: FragmentManager,
+        name: String? = null,
+        show: (FragmentTransaction) -> Unit
+    ) {
+        val ft = fm.beginTransaction()
+        show(ft)
+        ft.addToBackStack(name)
+        ft.commit()
+    }
+
+    /**
+     * Shows a screen without a back stack entry, so Back does not return to the current screen
+     * state through this transaction.
+     */
+    private fun commitWithoutBackStack(fm: FragmentManager, show: (FragmentTransaction) -> Unit) {
+        val ft = fm.beginTransaction()
+        show(ft)
+        ft.commit()
+    }
+
+    private fun popOrFinish(fm: FragmentManager) {
         // Pops the last screen if there is history. Otherwise it finishes the activity, because
         // there is no earlier fragment to show.
         if (fm.backStackEntryCount > 0) {
             fm.popBackStack()
-        } else if (this.fragment != null) {
-            val activity = this.fragment!!.activity
-            activity?.finish()
-        }
-        // The transaction is empty here, but it is committed in both branches.
-        ft.commit()
+        } else {
+            this.fragment?.activity?.finish()
+        }
     }
 
     internal fun onCanceled() {
